Color mode, orientation and double-sided printing for an A4 print come only from the stored printing preferences. A screen that knows its document is wide, or needs color, cannot say so. It would have to overwrite the user's saved settings, which then apply to every later print. Let the code that starts a print choose color mode, orientation and duplex mode for that print alone, each independently of the others. Anything not chosen keeps following the stored preference exactly as today, existing callers keep working unchanged, and nothing is written to the preferences.

The print attributes are assembled when the page has finished loading, and the three settings in question each come straight from a preference. Color mode is read from "GoogleCloudPrintColor" with monochrome as the fallback, orientation from "GoogleCloudPrintOrientation" with "Portrait" as the fallback, and duplex from "GoogleCloudPrintDoubleFace" with no duplex as the fallback. The object itself carries only an activity and a ticket id, so a caller has no channel through which to say anything about the document it is printing.

That matters because this class prints more than one kind of thing. Some callers give it a ticket id and let it fetch the record, while others pass 0 as the id and hand it a link and a label directly. One stored orientation for all of these is a reasonable default but a poor only choice. The workaround of writing the preference before printing would be worse: the value is read late, after the load, so it could not safely be restored right after starting the print, and it would leak into other prints.

I want the choice to live on the printing object, since one is created for each print. Three nullable fields do it: null means nobody chose, so the preference applies. A plain boolean or int would not do, because false has to mean "portrait, even if landscape is stored", and that must be distinguishable from silence. The same goes for the integer modes, where I would rather not reserve a magic number as "unset".

For the way in, I prefer small setters that return the object over longer constructors or extra parameters on the two starting methods. The constructor and both starting methods are already used from several adapters and a dialog, and some of those create the object and start it in a single expression. Returning the object lets a caller slip one choice into such a chain. Overloads would have to be doubled for both starting methods and would force callers to pass placeholders for settings they do not care about.

Orientation is the clearest example. Suppose "Portrait" is stored and a caller wants landscape. Today the comparison with "Paysage" is false and the media size goes through asPortrait, whatever the caller would like. With the choice set to true, the comparison is bypassed and asLandscape is taken. Conversely, with "Paysage" stored and false chosen, the result is portrait where today it is landscape. With "Paysage" stored and nothing chosen, the comparison still decides and the page is landscape, as now.

Color works the same way. With no color preference stored, the present code passes COLOR_MODE_MONOCHROME to the builder. If the caller chooses COLOR_MODE_COLOR, that value goes to the builder instead and the preference is not consulted. If the caller stays silent, the same key and the same monochrome fallback are used.

Duplex needs a little more care, because the builder is given the duplex mode twice: once before the orientation is worked out and once after the media size is set. Both calls have the same version check, key and default, so the second merely repeats the first. If I honoured the caller's choice only in the first, the second would overwrite it with the stored value. Rather than keep the same decision in two places, I will make it once, where the media size is set, and drop the earlier repetition. For callers that choose nothing, the final duplex mode is unchanged.

The duplex call is guarded by a check for Android M, and the chosen value has to stay behind that same guard. On older versions the choice therefore has no effect, just as the stored preference has none there today. I will say so in the method's comment, so that a caller does not take it for a fault. The color and orientation choices have no such guard and apply everywhere.

Timing is the other point to document. The fields are read when the page has finished loading, so the choices should be made before the print is started; setting them afterwards would be a race with the load. I will not check the integer arguments in the setters. They go to the same builder methods as the stored values, and the comments name the PrintAttributes constants that are expected. An unsuitable value would probably be rejected by the builder, but only at that later moment.

Tests should pin down the attributes handed to the print manager. With no choices made, they should match the stored values, including the fallbacks. Each choice made alone should alter only its own attribute, and landscape false over a stored "Paysage" is the case most easily broken by treating false as unset. A duplex choice that differs from the stored value should survive on Android M and later. Finally, a second object printed after one with choices should follow the preferences again, which shows that nothing was saved.

@@ -2,7 +2,8 @@
  * Fetches one ticket record from the API by id, takes the URL and ticket label from its first list
  * entry, and loads that URL into an off-screen WebView. When the page finishes loading, the
  * WebView's print adapter is handed to the system PrintManager with attributes built from stored
- * preferences: color mode, media size, orientation, duplex and margins. Control runs from
+ * preferences: color mode, media size, orientation, duplex and margins. A caller may choose the
+ * color mode, orientation and duplex for one print instead. Control runs from
  * doWebViewPrint through the async task's success callback into execute, and then to
  * onPageFinished, which submits the job. The static WebView field keeps the view reachable between
  * the load and the print call.
@@ -45,12 +46,44 @@
 
     private final long idTicket;
 
+    // Choices made for this print only. Null means that the stored preference applies.
+    private Integer colorMode;
+    private Boolean landscape;
+    private Integer duplexMode;
+
     // Callers drop this object at once, so the off-screen WebView is held here until it prints.
     private static WebView printWebView;
 
     public A4Printing(Activity activity, long idTicket) {
         this.activity = activity;
         this.idTicket = idTicket;
+    }
+
+    /**
+     * Chooses the color mode for this print only, as one of the PrintAttributes.COLOR_MODE
+     * constants. Call it before the print is started.
+     */
+    public A4Printing setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) for this print only, whatever orientation is
+     * stored. Call it before the print is started.
+     */
+    public A4Printing setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
+    /**
+     * Chooses the duplex mode for this print only, as one of the PrintAttributes.DUPLEX_MODE
+     * constants. Call it before the print is started. It has no effect before Android M.
+     */
+    public A4Printing setDuplexMode(int duplexMode) {
+        this.duplexMode = duplexMode;
+        return this;
     }
 
     public void doWebViewPrint() {
@@ -106,21 +139,23 @@
                 if (printManager != null) {
 
                     PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                    // Falls back to monochrome when no color preference is stored.
-                    builder.setColorMode(LocalPreferenceManager.getInstance(activity).getInteger("GoogleCloudPrintColor",PrintAttributes.COLOR_MODE_MONOCHROME));
+                    if(colorMode != null){
+                        builder.setColorMode(colorMode);
+                    }else{
+                        // Falls back to monochrome when no color preference is stored.
+                        builder.setColorMode(LocalPreferenceManager.getInstance(activity).getInteger("GoogleCloudPrintColor",PrintAttributes.COLOR_MODE_MONOCHROME));
+                    }
 
                     // The stored preference is an index into listGoogleCloudPrint, with index 4 as
                     // the default. The orientation is applied to this size below.
                     PrintAttributes.MediaSize mediaSize = PrintAttributesConstant.listGoogleCloudPrint[LocalPreferenceManager.getInstance(activity).getInteger(LocalPreferenceConstant.CLOUD_PRINT_MEDIA_SIZE,4)];
 
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        builder.setDuplexMode(LocalPreferenceManager.getInstance(activity).getInteger("GoogleCloudPrintDoubleFace",PrintAttributes.DUPLEX_MODE_NONE));
-                    }
-
-                    // Only the exact stored value "Paysage" selects landscape; any other value,
-                    // including the default, forces portrait.
+                    // Unless an orientation was chosen for this print, only the exact stored value
+                    // "Paysage" selects landscape; any other value, including the default, forces
+                    // portrait.
                     String myOrientation = LocalPreferenceManager.getInstance(activity).getString("GoogleCloudPrintOrientation","Portrait");
-                    if(myOrientation.equals("Paysage")){
+                    boolean useLandscape = landscape != null ? landscape : myOrientation.equals("Paysage");
+                    if(useLandscape){
                         mediaSize = mediaSize.asLandscape();
                     }else{
                         mediaSize = mediaSize.asPortrait();
@@ -149,7 +184,11 @@
 
                     builder.setMediaSize(mediaSize);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        builder.setDuplexMode(LocalPreferenceManager.getInstance(activity).getInteger("GoogleCloudPrintDoubleFace",PrintAttributes.DUPLEX_MODE_NONE));
+                        if(duplexMode != null){
+                            builder.setDuplexMode(duplexMode);
+                        }else{
+                            builder.setDuplexMode(LocalPreferenceManager.getInstance(activity).getInteger("GoogleCloudPrintDoubleFace",PrintAttributes.DUPLEX_MODE_NONE));
+                        }
                     }
 
                     try {
